Every successful login verification reply is decoded twice. After the whole body has been parsed into a JSONObject, the user details array is written back out as a fresh JSON string, and a newly built Gson parses that string again. A new Gson is also created for every reply. This work runs on the network threads for each reply with status 1. The user details should be read straight from the reply text with a reused mapper. The resulting UserDetailsModel array, and the outcome for every other reply shape, must stay exactly as they are today.

Today parseNetworkResponse turns the body bytes into responseStr and builds a JSONObject from it. It hands that object to parseStatusFields and creates the response. When statusCode is 1, it then does three more things. It creates a new Gson. It calls jsonObj.optJSONArray("data").toString(), which walks the already built JSONArray and writes it back into a new string, escaping as it goes. Then it asks Gson to tokenize that string into UserDetailsModel[]. So the user details go from text to tree, back to text, and finally to objects. Only the last step is useful.

The new Gson per reply is the second cost. A Gson instance caches its type adapters, including the reflective adapter it builds for UserDetailsModel[] and UserDetailsModel by inspecting their fields. Because the instance is thrown away after one use, that reflection runs again on every status-1 reply. Gson is safe to share between threads once it is built. Volley probably runs parseNetworkResponse on its network dispatcher threads, so a single private static final instance is enough. Nothing outside the class needs to know about it.

For the double decode, I would rather not touch the JSONObject path. parseStatusFields takes a JSONObject and is shared with LoginRequest, and the status handling and error conversion of this class depend on it. Rewriting the whole reply around Gson would change code this file does not own. Building a second full tree with Gson's tree parser is no better, because it allocates even more than the string round trip. What I want is to let Gson read the data array directly from responseStr.

So I plan a private static helper, readUserDetails, that wraps responseStr in a Gson JsonReader over a StringReader. It enters the top-level object and walks its member names. For every member except data it calls skipValue, which only scans the text and builds nothing. When it reaches data and peek reports BEGIN_ARRAY, it hands the reader to GSON.fromJson(reader, UserDetailsModel[].class). That maps the array in place, with no intermediate string and no JSONArray. The text is still scanned a second time, but that scan allocates nothing except the model objects we actually want.

Matching today's results is the harder part. I handle it by keeping the old route as a fallback instead of trying to copy its failure modes. The helper returns null whenever it does not find a data array, for example when the member is absent, is JSON null, or is an object. It also returns null when the streaming walk throws an IOException, an IllegalStateException or a JsonParseException. In those cases the caller runs the same expression as before, jsonObj.optJSONArray("data").toString() through Gson, with the shared GSON. A reply where optJSONArray returns null still hits the same NullPointerException at the same point. A reply whose array Gson rejects still fails with the same kind of Gson exception. The common, well-formed reply takes the fast path, and every other reply ends exactly where it ends today.

Leniency matters because JSONObject has already accepted the text. If the streaming reader were stricter, a reply that parses today might fall to the fallback for no reason. That would cost time but would not be wrong. Calling setLenient(true) on the reader keeps such replies on the fast path. Gson.fromJson(JsonReader, Type) turns leniency on for the read anyway and restores it afterwards, so this does not change how the array itself is mapped.

Duplicate data members need a decision. I believe the platform JSONObject stores members with put, so a later duplicate probably replaces an earlier one, and optJSONArray then sees the last value. The helper therefore keeps walking after it finds an array instead of returning at once. A later data that is an array replaces the result. A later data that is not an array resets the result to null, so the caller falls back and behaves as the JSONObject would. Replies with duplicate keys are probably rare, and reading to the end of the object is cheap because everything else is skipped.

The helper does not call endObject or check that the whole text was consumed. Both are unnecessary: JSONObject has already checked the text as a whole. All the helper needs is the value of one member. Closing the reader is also unnecessary, since a StringReader holds no resource.

Take a reply whose status parses to 1 and whose data is an array holding one user object. Today the JSONObject is built, the array is serialised back into a string of the form [{...}], a fresh Gson reflects over UserDetailsModel, and setUserDetailArray receives a one-element array. With the change, the JSONObject is built as before. The helper skips the status members, sees data followed by BEGIN_ARRAY, and the shared GSON reads the object directly. setUserDetailArray receives a one-element array with the same field values, because the same Gson adapter maps the same tokens.

Now take a reply whose status is 1 but which has no data member. Today optJSONArray returns null and toString throws a NullPointerException out of parseNetworkResponse, which Volley probably reports to the error listener. With the change, the helper finishes the object without finding an array and returns null. The fallback then runs the identical expression and throws the identical exception. A reply with any status other than 1 reaches neither path, in both versions. It still yields a success carrying only its code and message.

The comment about Gson mapping each object by field name, so that one object yields a one-element array, moves into the helper next to the fast-path read, where it is still true. I add a short comment at the call site that explains the fallback. The Gson field gets a comment that explains why it is shared.

For imports, I need JsonParseException, stream.JsonReader and stream.JsonToken from the Gson library the file already uses, plus java.io.IOException and java.io.StringReader from the standard library. Nothing public changes. The constructor, the public fields, the listener interface, getParams and deliverResponse keep their signatures and behaviour, so RutoManager and OtpVerificationFragment compile and behave as before.

A test should give parseNetworkResponse several bodies and compare the array it sets with what the old expression produces on the same body. The bodies should cover a one-element data array, an empty array, an array with two objects, data that comes before the status members, two data members where the second is an array, and two data members where the second is null. It should also check that a status-1 body with no data member, or with data set to null, still fails the way it does today, and that a body with a status other than 1 leaves the user details unset.

I am leaving the unconditional debug log of the whole body, and the default-charset decode of the bytes, as they are. Changing either would alter logging or decoding behaviour rather than the cost of mapping the user details, and this task is only about the mapping.

@@ -15,10 +15,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.ruto.highwaypoint.Model.UserDetailsModel;
 import io.ruto.highwaypoint.networkmanager.response.LoginVerificationResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,13 @@
 import org.json.JSONObject;
 
 public class LoginVerificationRequest extends BaseRutoRequest<LoginVerificationResponse> {
+
+    /**
+     * Shared by every verification reply. Gson is thread safe once built, and keeping one instance
+     * lets its reflective adapter for UserDetailsModel be built once instead of on every reply
+     * parsed on a network thread.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Set only by the constructor and read only when Volley calls getParams to build the POST
@@ -98,10 +110,14 @@
             parsedResult=createResponse(statusCode,status);
 
             if (1 == statusCode) {
-                Gson gson=new Gson();
-                // Gson maps each object in the array onto UserDetailsModel by field name, so a
-                // data array with one object yields a one-element array.
-                UserDetailsModel[] userDetailArray = gson.fromJson(jsonObj.optJSONArray("data").toString(), UserDetailsModel[].class);
+                // Read the data array straight out of the reply text, so the array already parsed
+                // by JSONObject is not written back into a second string just for Gson to parse.
+                UserDetailsModel[] userDetailArray = readUserDetails(responseStr);
+                if (userDetailArray == null) {
+                    // Shapes the streaming read does not handle take the original route, with the
+                    // same outcome as before, including a failure when data is missing.
+                    userDetailArray = GSON.fromJson(jsonObj.optJSONArray("data").toString(), UserDetailsModel[].class);
+                }
                 parsedResult.setUserDetailArray(userDetailArray);
             }
 
@@ -110,6 +126,43 @@
         } catch (JSONException e) {
             VolleyError volleyError=new VolleyError(e.getMessage());
             return Response.error(volleyError);
+        }
+    }
+
+    /**
+     * Streams through the top-level object of the reply and maps the "data" array with Gson
+     * directly from the reply text. Other members, including the status fields already read by
+     * parseStatusFields, are skipped without being built. Returns null when the reply has no
+     * "data" array or cannot be walked this way, so the caller can take the JSONObject route.
+     */
+    private static UserDetailsModel[] readUserDetails(String responseStr) {
+        JsonReader reader = new JsonReader(new StringReader(responseStr));
+        // JSONObject accepted this text already, so be as forgiving as it is.
+        reader.setLenient(true);
+        try {
+            UserDetailsModel[] userDetailArray = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // Gson maps each object in the array onto UserDetailsModel by field name, so a
+                    // data array with one object yields a one-element array.
+                    userDetailArray = GSON.fromJson(reader, UserDetailsModel[].class);
+                } else {
+                    if ("data".equals(name)) {
+                        // A later "data" replaces an earlier one in JSONObject as well.
+                        userDetailArray = null;
+                    }
+                    reader.skipValue();
+                }
+            }
+            return userDetailArray;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
